Text-message links in list items, message bodies and pages shown through the link handler do nothing today. The handler knows http, tel, mailto and the app's native and menu schemes. A link such as sms:5551234?body=Running%20late falls through every case and is silently dropped. Tapping it should open the device's messaging app with the recipient filled in and, when the link carries one, the message text pre-filled. Nothing should be sent automatically. Both the sms and smsto spellings should work. A device with no messaging app should get a short notice instead of a crash.

The string overload of handleLink is the single place where a link is routed. It first splits the link on ":" and bails out to handleNonMatchingLink when there is no second part. It then tests the lower-cased link against a fixed chain of prefixes: http, ccmnative:, ccmmenunav:, tel and mailto. The comment above that chain says plainly that a link matching none of them is ignored. An sms link has a colon, so it passes the split step, computes a prefix it never uses, and then falls off the end of the else-if chain. Nothing is logged and nothing happens.

This is a real gap. The messaging app is the natural sibling of the dialer and mail cases the handler already covers. Web content passed through the handler commonly offers "text us" links next to "call us" and "email us" links. MyAAAWebClient and the message detail screens probably hand every clicked URL straight to handleLink(url, null, …), so an sms link in such content is a dead tap today.

The plan is to add one more branch to the chain, after the mailto case, that matches the "sms" prefix case-insensitively, like the other branches. Because the comparison is startsWith, the same branch also catches "smsto", which is the other common spelling. I will add a public SMS_TAG constant beside TEL_TAG and EMAIL_TAG, following the existing naming. I will update the chain comment so it says that "sms" also matches smsto links, the same way it notes that "http" matches https. Placing the branch last cannot change how any existing link routes, because only links that previously matched nothing reach it. None of the existing prefixes begins with "sms" or is a prefix of it.

The launch itself goes in a new private handleSmsLink. It follows the shape of handleTelLink and handleEmailLink: it reads the weakly held activity, builds an implicit intent and starts it. I use ACTION_SENDTO with an "smsto:" data URI, because SENDTO opens a draft addressed to the recipients and sends nothing. That matches the dialer case, which uses ACTION_DIAL rather than placing a call. I considered a chooser like the email case, but a chooser adds a step for the common single-app case. The intent already resolves to the default messaging app when one exists, so I leave it out.

Unlike the tel and mailto handlers, I check intent.resolveActivity against the activity's package manager before starting. Many tablets have no SMS app, and startActivity with nothing to resolve would throw. In that case I log through Timber and show a short Toast, "Unable to send a text message". This mirrors how MyTask already tells the user "Unable to locate address" when directions fail. I keep this check local to the new handler and leave the existing handlers untouched, since changing them is not part of this feature.

The body is the part that needs care. I cannot use Uri.parse(smsLink).getQueryParameterNames() the way getUriParameter does. An sms URI is opaque: there are no slashes after the colon, and the query accessors on an opaque Uri throw instead of returning names. The existing getParams and splitQuery pair is also a poor fit. getParams builds a java.net.URL by prefixing "http://", which would mangle a recipient like "+15551234". splitQuery throws on any pair without "=". So I will write a small splitSmsLink helper that returns an android.util.Pair of recipients and body. Pair is already imported and used by getParams.

The helper does four things. First, it cuts the scheme at the first ":" using indexOf rather than split, so that a colon inside the body survives. For "sms:555?body=Meet at 5:30" the split(":") in handleLink yields three pieces, but my handler works on the untouched targetLink and keeps "5:30" intact. Second, everything up to the first "?" is the recipient list, passed on exactly as written, so comma-separated lists and a leading "+" keep working. A leading "//" is stripped for the "sms://5551234" form some pages use. Third, the query after "?" is split on "&". Pairs without "=" are skipped instead of throwing. Fourth, the first key equal to "body", ignoring case, supplies the text. It is held in a private SMS_BODY_PARAM constant next to TAG, because only this class interprets it. First-wins differs from splitQuery, where a later key overwrites an earlier one. For a message body, taking the first occurrence and stopping is the more predictable reading, and nothing else depends on it.

The body is URL-decoded with URLDecoder, which the file already uses for directions and splitQuery. It goes through a small decodeSmsBody wrapper. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and a bad body must not cost the user the whole launch. The wrapper catches Exception, matching the file's catch style, logs the failure, and falls back to the raw text. The decoded body goes into the "sms_body" extra, which messaging apps read to pre-fill a SENDTO draft. An absent or empty body adds no extra, so a bare number opens an empty draft. I do not decode the recipients. URLDecoder would turn the "+" of an international number into a space.

Here are two examples. For "sms:5551234?body=Running%20late", the present code splits it into "sms" and "5551234?body=Running%20late", computes a prefix of "51234?body=Running%20late", matches no branch and returns with nothing launched. With the new branch, the recipients are "5551234", the body decodes to "Running late", and SENDTO opens with data "smsto:5551234" and that text pre-filled. For "SMSTO:+15551234", the link is ignored today. Afterwards the lower-cased link starts with "sms", the recipients are "+15551234", there is no body, and a blank draft to that number opens.

Some edge cases come from the surrounding code rather than my handler. The prefix step in handleLink takes substring(2) of whatever follows the first colon. So "sms:1" or "sms::x" still throws there before routing, exactly as "tel:1" does today. Real numbers are longer than one character, and fixing that shared step belongs to a separate change. A link that is just "sms:" splits into one piece and goes to handleNonMatchingLink as before. A link beginning with some unrelated "sms…" word followed by a colon would now open the messaging app instead of being dropped. I accept that, because no other scheme the app emits begins that way. "sms:?body=hi" gives empty recipients and a draft with only the text, which messaging apps handle by asking for a recipient.

Tagging needs no change. handleLink(AAALink) still looks up an analytics event for link.text and then calls the string overload. An sms link coming from a list item is tagged exactly like any other link before it is routed. The weak activity reference is read once at the top of handleSmsLink into a local. If the activity is gone, the call returns quietly, consistent with the other launchers, and the same local is used for the Toast and the launch.

The class header comment lists which schemes go where. I will extend it to say that sms and smsto links open a message draft in the messaging app, so it stays accurate. No existing constant, method or default changes. Callers that only set options or call handleHttpLink see no difference, and every link that routed before routes the same way.

A test should pin down the splitting helper above all. It should check the recipients and body for a plain number, a "+" number, the "//" form, a body containing a colon, a body with "%20" and "+" encodings, an uppercase "BODY" key, a pair with no "=", a repeated body key (the first wins), and a malformed escape that falls back to the raw text. At the routing level, it should verify that sms and smsto links, in any case, produce a SENDTO intent with an smsto URI and the expected extra. It should also verify that tel and mailto links still produce their usual intents, and that the no-handler path shows the notice instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes link strings from list items to a matching action: http links open an in-app web view,
- * tel and mailto links go to the dialer and email apps, and ccmnative: links resolve to a named
- * native feature. handleLink(AAALink) first records an analytics tag for the link text, then
+ * tel and mailto links go to the dialer and email apps, sms and smsto links open a message draft
+ * in the messaging app, and ccmnative: links resolve to a named native feature.
+ * handleLink(AAALink) first records an analytics tag for the link text, then
  * passes the URL to the string overload, which dispatches by case-insensitive prefix. The Activity
  * is held weakly, so launches check that it is still alive. Options from the setters, and
  * hideWebTitle from the last http link, stay on the instance and apply to every later web view
@@ -48,6 +49,7 @@
     public final static String HTTP_TAG = "http";
     public final static String TEL_TAG = "tel";
     public final static String EMAIL_TAG = "mailto";
+    public final static String SMS_TAG = "sms";
     public final static String NATIVE_TAG = "ccmnative:";
     public final static String AAA_DRIVE_TAG = "AAADrive";
     public final static String AAA_DRIVE_TRIPS_TAG = "AAADriveTrips";
@@ -76,6 +78,7 @@
         public String text;
     }
     private static final String TAG = "LinkHandler";
+    private static final String SMS_BODY_PARAM = "body";
     private WeakReference<Activity> mActivity;
     private AppConfig mAppConfig;
     public final static String ZIP_TAG = "ZIP";
@@ -147,7 +150,7 @@
         }
 
         // Prefixes are compared case-insensitively in this order; "http" also matches https links,
-        // and a link matching none of them is ignored.
+        // "sms" also matches smsto links, and a link matching none of them is ignored.
         if (targetLink.toLowerCase().startsWith(HTTP_TAG.toLowerCase())) {
             // The flag is stored on the instance, so it also applies to later web view launches
             // until the next http link sets it again.
@@ -161,6 +164,8 @@
             handleTelLink(targetLink);
         } else if (targetLink.toLowerCase().startsWith(EMAIL_TAG.toLowerCase())) {
             handleEmailLink(targetLink);
+        } else if (targetLink.toLowerCase().startsWith(SMS_TAG.toLowerCase())) {
+            handleSmsLink(targetLink);
         }
     }
 
@@ -375,6 +380,73 @@
         }
     }
 
+    /**
+     * Opens a message draft for an sms or smsto link. The recipients are passed on as written and
+     * a "body" query parameter, if present, pre-fills the message text; nothing is sent. When no
+     * app can handle the draft, a toast is shown instead of starting the activity.
+     */
+    private void handleSmsLink(String smsLink) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        Pair<String, String> recipientsAndBody = splitSmsLink(smsLink);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipientsAndBody.first));
+        if (!TextUtils.isEmpty(recipientsAndBody.second)) {
+            intent.putExtra("sms_body", recipientsAndBody.second);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Timber.w("No messaging app for link: %s", smsLink);
+            Toast.makeText(activity, "Unable to send a text message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Splits an sms link at the first ":" and the first "?" into its recipients and message body,
+     * so "sms:5551234?body=Running%20late" gives ("5551234", "Running late"). The recipients are
+     * not decoded, so a leading "+" survives; a leading "//" is dropped. The first "body" key,
+     * matched without regard to case, supplies the text; pairs without "=" are skipped, and a link
+     * without a body gives a null body.
+     */
+    private Pair<String, String> splitSmsLink(String smsLink) {
+        String afterScheme = smsLink.substring(smsLink.indexOf(':') + 1);
+        String recipients = afterScheme;
+        String body = null;
+        int queryPos = afterScheme.indexOf('?');
+        if (queryPos != -1) {
+            recipients = afterScheme.substring(0, queryPos);
+            String query = afterScheme.substring(queryPos + 1);
+            for (String pair : query.split("&")) {
+                int idx = pair.indexOf('=');
+                if (idx == -1) {
+                    continue;
+                }
+                if (pair.substring(0, idx).equalsIgnoreCase(SMS_BODY_PARAM)) {
+                    body = decodeSmsBody(pair.substring(idx + 1));
+                    break;
+                }
+            }
+        }
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        return new Pair<>(recipients, body);
+    }
+
+    /**
+     * URL-decodes the message body; a body that cannot be decoded is used as written.
+     */
+    private String decodeSmsBody(String rawBody) {
+        try {
+            return URLDecoder.decode(rawBody, "UTF-8");
+        } catch (Exception e) {
+            Timber.e(e, "SMS body decode fail");
+            return rawBody;
+        }
+    }
+
     private void geoCodeAddress(String address) {
         // Geocoding runs in the background in MyTask; its result either opens the maps view or
         // shows a toast.
